A send that is interrupted halfway, for example because the app is killed while the quote form is open, cannot be continued. The values gathered so far have keys to save them under, but the quote number has none, and the step the send had reached is lost with the object. A fresh manager can only start over or report the end at once. It should be possible to save the remaining steps and the quote number, and later continue from the interrupted step with new callbacks. Finished, cancelled or unreadable sends must not be continued.

The position of a send lives in two private fields, `steps` and `index`. Nothing outside the class can read or set them, so they disappear with the object. The keys, such as `emptyCartKey`, are plain strings built from `prefix`. They suggest that the gathered values are meant to survive somewhere, probably in saved instance state. The step list has no such key and no way out of the class, so restoring the values alone leaves them without a send to belong to.

What happens on a fresh manager today is worse than just starting over. With `steps` empty, `nextStep` compares an `index` of 0 with a size minus one of -1, leaves `index` alone and returns `Step.END`. The class comment says the controller runs steps until END, and END is where the success callback belongs. A manager recreated after the app was killed therefore looks like a finished send. I know that the sender controller puts a new `ProcessManager(params)` into its map under a key, so an instance with no steps is an ordinary state.

The most obvious idea is to save the share mode and the index, then build the steps again with `stepsOf`. I decide against it because `start` also asks whether store mode is on, and adds `PASSWORD_POPUP` in front when it is. If that setting changes between saving and restoring, every later index is off by one. A send saved at index 1 of `PASSWORD_POPUP`, `SEND_MAIL`, `END` would then point at `END` in the rebuilt list `SEND_MAIL`, `END`, and the mail would be silently skipped. Saving the steps themselves avoids that dependency.

So I expose `pendingSteps`: the names of the steps from the current one onwards. There is no need to save the index, because the first name is always where the send stands. Names are safer than ordinals, since inserting a new constant in the enum would shift ordinals but not names. The result is an `ArrayList<String>`, which an Android `Bundle` takes directly. A `stepsKey` gives it a place in the same scheme as the other values, and `quoteIdKey` does the same for `quoteId`.

Reading the list back is the job of `resume`, which takes the names and a new pair of callbacks. The callbacks have to be passed again because they are live objects and cannot be stored with the names. Unlike `start`, it leaves the gathered fields as they are, so the caller can restore them before or after the call. The caller is responsible for that part, and I state it in the comment.

Take the send from before, interrupted after the password was accepted. `pendingSteps` gives `SEND_MAIL`, `END`. Today a new manager has no way to take that in, and its first `nextStep` returns `END`. With the new code, `resume` on the new manager returns `SEND_MAIL`, and the following `nextStep` returns `END`. If the interruption comes while the password is still being asked, the list begins with `PASSWORD_POPUP`, so the resumed send asks for it again.

A finished send needs care. If `pendingSteps` returned a list holding only `END`, resuming it would lead the controller straight to the success callback a second time. The getter therefore returns an empty list as soon as the current step is `END`, which also covers a manager that was never started. `resume` refuses an empty list, so neither case can come back to life.

Cancelling is the other way a send stops, and the manager does not notice it by itself: it only holds `cancelCallback` for someone else to call. After a cancel the steps would still look pending. I could wrap the callback so that it clears the steps, but then `cancelCallback` would no longer be the object passed to `start`, and calling it would have a hidden side effect. An explicit `abandon` is clearer. The code that cancels a send has to call it, and I still have to check where that happens in the controller.

Saved names may also come from an app version with different steps. Looking them up with `valueOf` would throw, and dropping only the unknown ones would quietly leave out part of a send. `resume` instead compares the number of recognised steps with the number of names and requires the last one to be `END`. If either check fails, it returns null before touching any field. I prefer null to returning `END`, because `END` would be read as success. The caller can then decide to begin again with `start`.

The interrupted step runs again from its beginning, because the manager only knows that it was reached, not how far it got. For a form that is harmless. For a step that talks to a server, the restored `quoteId` and `attempts` are what can tell the controller that something was already done, which is one more reason for giving the quote number a key. Any guard against sending the same quote twice belongs in that step's own code.

For `nextStep` I move the lookup into a shared `currentStep`, which gives `END` when the list is empty, so its results stay the same. Tests should cover the round trip from each position, including one with the password step. They should also check that finished, abandoned and never started managers give an empty list. Finally, an unknown name, an empty list and a list without `END` should each return null, with a send already under way on that manager keeping its current step and callbacks.

@@ -10,7 +10,8 @@
 /**
  * The steps of one send of the cart or of a project, in the order the share mode gives them, and
  * what the steps gather on the way (the form, the store, the quote number). The controller runs
- * start's step, then nextStep's after each one it completes, until END.
+ * start's step, then nextStep's after each one it completes, until END. A send that was
+ * interrupted goes on from resume's step, once its pendingSteps were saved.
  */
 class ProcessManager(private val params: Screen.NavigationEntry) {
 
@@ -25,7 +26,12 @@
         SEND_MAIL,
         SEND_TO_WEBVIEW_GET,
         SEND_TO_WEBVIEW_CART,
-        END
+        END;
+
+        companion object {
+            /** The step of that name; null when there is none. */
+            fun named(name: String): Step? = values().firstOrNull { it.name == name }
+        }
     }
 
     fun interface Callback {
@@ -45,6 +51,17 @@
     private val steps = ArrayList<Step>()
     private var index = 0
 
+    /** The step the send stands at; END when there is no send. */
+    val currentStep: Step
+        get() = steps.getOrElse(index) { Step.END }
+
+    /**
+     * The names of the steps still to run, the current one first, to save under stepsKey and to
+     * give to resume. Empty when no send is under way, so that a finished one is not run again.
+     */
+    val pendingSteps: ArrayList<String>
+        get() = if (currentStep == Step.END) ArrayList() else steps.drop(index).mapTo(ArrayList()) { it.name }
+
     private val prefix: String
         get() = "ProcessManager-${params.name}"
 
@@ -58,6 +75,10 @@
         get() = "$prefix-attempts"
     val emptyCartKey: String
         get() = "$prefix-emptyCart"
+    val quoteIdKey: String
+        get() = "$prefix-quoteId"
+    val stepsKey: String
+        get() = "$prefix-steps"
 
     /**
      * Starts a send in the given mode and returns its first step. What an earlier send gathered
@@ -72,7 +93,8 @@
         endCallback = onSuccess
         cancelCallback = onError
         steps.clear()
-        // In store mode the sales person's password guards every send.
+        // In store mode the sales person's password guards every send. A resumed send does not
+        // come through here: it asks again only if the password step was still pending.
         if (StoreModeManager.getStoreMode(TalrerelApplication.application).isAvailable && Model.controller().isStoreModeEnabled) steps.add(Step.PASSWORD_POPUP)
         steps.addAll(stepsOf(mode))
         steps.add(Step.END)
@@ -80,10 +102,32 @@
         return steps[0]
     }
 
+    /**
+     * Goes on with an interrupted send from its saved pendingSteps and returns the step to run
+     * again. What the send gathered is left as it is: the caller restores it from its keys.
+     * Returns null, and changes nothing, when the saved steps are empty or not all known.
+     */
+    fun resume(savedSteps: List<String>, onError: Callback, onSuccess: Callback): Step? {
+        val resumed = savedSteps.mapNotNull { Step.named(it) }
+        if (resumed.size != savedSteps.size || resumed.lastOrNull() != Step.END) return null
+        endCallback = onSuccess
+        cancelCallback = onError
+        steps.clear()
+        steps.addAll(resumed)
+        index = 0
+        return currentStep
+    }
+
+    /** Forgets the steps of a cancelled send, so that nothing is left to resume. */
+    fun abandon() {
+        steps.clear()
+        index = 0
+    }
+
     /** The step after the current one; END once the steps are done. */
     fun nextStep(): Step {
         if (index < steps.size - 1) index++
-        return if (steps.isEmpty()) Step.END else steps[index]
+        return currentStep
     }
 
     private fun stepsOf(mode: ProjectShareMode): List<Step> = when (mode) {
